When a back gesture is cancelled, the view animates back to rest. If the user swipes again before that finishes, the old animation keeps running: it pulls the view towards rest against the finger, and shows the target again in the middle of the new gesture. A new gesture should take the view over from exactly where it stands, with no jump in scale, position or corner radius, and reach the usual pose at full progress. The target should stay hidden throughout. Likewise, a reset requested during another should replace it. Gestures that interrupt nothing must look as they do today.

The reset is fire and forget. Both cancelBack and cancelBackWithDuration set a duration on an AnimatorSet, start it and call resetState, and then nobody holds a reference to it. The captured rectangles and the touch origin are gone at once, but the animators are still writing SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y on every frame until the duration runs out. Nothing in captureStartState knows that such a set may still be alive.

So a second swipe inside that window gives the view two owners. applyBackTransform sets scale and translation from the finger, and the next animation frame overwrites them with a value closer to rest. Then the set ends, and its onAnimationEnd makes the target visible, although the comment there says that updateBackProgress sets it invisible. The next progress update probably hides it again, so the user sees a flicker as well as a fight over position.

Stopping the old set is the first half. It is not enough, because applyBackTransform assumes the gesture begins at rest: scale is interpolated from 1.0F and the sideways shift from 0.0F. If I only cancel the set, the view sits at some half-reset pose and the first progress value snaps it to nearly full size. Finishing the set early with end() moves the same jump to the moment the gesture starts. The starting pose has to become an input of the transform.

Take a view 1000 wide and 2000 high, a maxMargin of 20, and a reset interrupted at scale 0.95 with a sideways shift of 15. At an eased progress of 0.1 from the left edge, the present lines give a scale of 0.99 and a shift of 3, so the view visibly springs back. Interpolating from the captured pose gives 0.95 plus a tenth of the way to 0.9, which is 0.945, and 15 plus a tenth of the way to 30, which is 16.5. At full progress both versions arrive at 0.9 and 30.

With a starting scale of 1 and a starting shift of 0, the same expressions reduce to what is there now, so an ordinary gesture keeps its numbers. For the sideways shift I move the sign for the swipe edge onto the end value instead of the result. That is what lets a second swipe from the other edge travel from plus 15 through zero to minus 30, where multiplying afterwards would flip the carried part to the wrong side.

The vertical shift needs more care, because it follows the drag distance and not the progress. Simply adding the leftover shift to the drag shift could go past maxTranslation, and quick repeated swipes could pile it up. I fade the leftover with eased progress and then interpolate from that towards the signed limit by the normalized drag. For any drag up to the view height the result lies between the two, so it stays within the larger of them. With no leftover it is the present formula again.

For numbers, let maxTranslation be 24, the leftover 12, and the finger 100 px below its start at the same eased 0.1. The leftover has faded to 10.8, and the scale of 0.945 frees 110, half of which less the margin is 35, capped to 24. The drag is a twentieth of the height, so the shift is 10.8 plus a twentieth of 13.2, or 11.46. Today the scale of 0.99 leaves no room after the margin, and the shift is 0.

Corner radius follows the same idea but has a different resting value: getCornerRadius, not zero. I keep a nullable Float for the interrupted radius and fall back to getCornerRadius when it is null. This also suits a reset from cancelBackWithDuration, which probably leaves the radius alone, since the comment near its sibling's call says scale and translation are all it handles. Reading the layout's actual radius at takeover covers both kinds of reset.

The target is the delicate part. AnimatorSet.cancel() also notifies onAnimationEnd, so a plain cancel would show the target just before the new gesture hides it. I therefore remove the set's listeners before cancelling it and decide explicitly. If the new gesture or reset has the same target, it stays hidden and whoever finishes next shows it. If the target differs or is null, the old one is shown immediately, since nothing else would ever bring it back.

createResetAnimator is public, so another class may build a set and start it itself. I keep its listener able to show the target in that case, and it only clears the remembered set when the animation that ended is that very set. The field has to be assigned before start(), because with a zero duration or animations switched off the end callback can arrive during the start call; assigning afterwards would leave a finished set recorded as running.

Both cancel methods should go through one private starter that interrupts any earlier reset first. Otherwise a second cancelBackWithDuration would run next to the first and only the later one would be remembered. The visible consequence is that, with the same target, the target now reappears when the second reset ends and not when the first would have. That is the right moment, because the view is not at rest until then. The property animators read their start values when they start, so they continue from the current pose.

Measuring bounds in the middle of a pose is another trap. captureStartState asks ViewBoundsUtils for the view's bounds and for the target's relative bounds. I have not confirmed whether those helpers look at layout positions or on-screen ones, and the relative one could well be affected by translation. To be independent of that, I put the view at rest for the measurement and restore the held pose straight after, within the same call, so no frame is drawn in between. This only happens when a reset was really interrupted; a view with some transform of its own is not touched.

The carried pose must not outlive its gesture. resetState clears it, but a gesture that ends some other way may never get there, so captureStartState clears it as well before looking for a running reset. I place the takeover in captureStartState and not in startBackProgress because captureStartState is public too, and a direct caller should get the same behaviour.

A test should start a gesture, advance it, cancel, move the animation clock part way, and begin again. It should check that the pose is unchanged right after the start, that eased zero progress with no drag keeps it, that full progress gives scale 0.9, and that the target is never visible in between. Further cases are an opposite-edge swipe, a different target and a null one, and two timed resets in a row. One uninterrupted gesture should pin today's values.

@@ -5,7 +5,9 @@
  * toward 0.9, shifts it sideways toward the swipe edge, shifts it vertically with the finger, and
  * eases the corner radius when the view is a ClippableRoundedCornerLayout. cancelBack and
  * cancelBackWithDuration animate scale and translation back to rest, show the target again when
- * that finishes, and clear the captured state. The starting corner radius is read once from the
+ * that finishes, and clear the captured state. A gesture that begins while such a reset is still
+ * running stops it and carries on from the pose the view has at that moment; a second reset
+ * replaces the first. The starting corner radius is otherwise read once from the
  * display's rounded corners and cached.
  */
 package unnamed;
@@ -52,6 +54,18 @@
      * Filled by getCornerRadius and never recomputed, so later moves of the view don't change it.
      */
     public Integer cornerRadius; // Computed on first use.
+    /**
+     * The reset now running and the target it will show when it ends; both null when none runs.
+     */
+    private AnimatorSet resetAnimator;
+    private View resetTarget;
+    /**
+     * Pose the gesture starts from. It is the rest pose unless the gesture interrupted a reset.
+     */
+    private float startScale = 1.0F;
+    private float startTranslationX;
+    private float startTranslationY;
+    private Float startCornerRadius; // Null means getCornerRadius applies.
 
 
     public void cancelBack(View target) {
@@ -69,10 +83,7 @@
             set.playTogether(this.createCornerAnimator((ClippableRoundedCornerLayout) animatedView));
         }
 
-        set.setDuration(this.cancelDuration);
-        set.start();
-        // State is cleared as soon as the reset starts, not when it ends.
-        this.resetState();
+        this.startReset(set, this.cancelDuration, target);
     }
 
     public final ValueAnimator createCornerAnimator(final ClippableRoundedCornerLayout layout) {
@@ -89,10 +100,14 @@
                 ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0.0F),
                 ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0.0F));
         // Undoes the INVISIBLE set by updateBackProgress, once the view is back at rest; a null
-        // target is skipped.
+        // target is skipped. interruptReset removes this listener and handles the target itself.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == resetAnimator) {
+                    resetAnimator = null;
+                    resetTarget = null;
+                }
                 if (target != null) {
                     target.setVisibility(View.VISIBLE);
                 }
@@ -105,9 +120,64 @@
 
     public void cancelBackWithDuration(long duration, View target) {
         AnimatorSet set = createResetAnimator(target);
+        this.startReset(set, duration, target);
+    }
+
+    private void startReset(AnimatorSet set, long duration, View target) {
+        this.interruptReset(target);
+        // Recorded before start, because a reset without duration can end during the start call.
+        this.resetAnimator = set;
+        this.resetTarget = target;
         set.setDuration(duration);
         set.start();
+        // State is cleared as soon as the reset starts, not when it ends.
         this.resetState();
+    }
+
+    /**
+     * Stops the running reset, leaving the view in its current pose. Returns false if none ran.
+     */
+    private boolean interruptReset(View nextTarget) {
+        AnimatorSet running = this.resetAnimator;
+        if (running == null) {
+            return false;
+        }
+
+        View hiddenTarget = this.resetTarget;
+        this.resetAnimator = null;
+        this.resetTarget = null;
+        // cancel also reports an end, which would show the target too early.
+        running.removeAllListeners();
+        running.cancel();
+        // A target that is used again stays hidden; any other one has nobody left to show it.
+        if (hiddenTarget != null && hiddenTarget != nextTarget) {
+            hiddenTarget.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void carryCurrentPose() {
+        this.startScale = this.view.getScaleX();
+        this.startTranslationX = this.view.getTranslationX();
+        this.startTranslationY = this.view.getTranslationY();
+        View animatedView = this.view;
+        if (animatedView instanceof ClippableRoundedCornerLayout) {
+            this.startCornerRadius = ((ClippableRoundedCornerLayout) animatedView).getCornerRadius();
+        }
+    }
+
+    private void clearCarriedPose() {
+        this.startScale = 1.0F;
+        this.startTranslationX = 0.0F;
+        this.startTranslationY = 0.0F;
+        this.startCornerRadius = null;
+    }
+
+    private void setViewPose(float scale, float translationX, float translationY) {
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+        this.view.setTranslationX(translationX);
+        this.view.setTranslationY(translationY);
     }
 
     public int getCornerRadius() {
@@ -171,13 +241,26 @@
         this.progress = 0.0F;
         this.startRect = null;
         this.clipBounds = null;
+        this.clearCarriedPose();
     }
 
     public void captureStartState(float backProgressInitialTouchX, View target) {
+        this.clearCarriedPose();
+        boolean interrupted = this.interruptReset(target);
+        if (interrupted) {
+            this.carryCurrentPose();
+            // The bounds below are measured with the view at rest, then the pose is put back.
+            this.setViewPose(1.0F, 0.0F, 0.0F);
+        }
+
         // When target is null, clipBounds keeps whatever value it already had.
         this.startRect = ViewBoundsUtils.getBounds(this.view);
         if (target != null) {
             this.clipBounds = ViewBoundsUtils.getRelativeBounds(this.view, target);
+        }
+
+        if (interrupted) {
+            this.setViewPose(this.startScale, this.startTranslationX, this.startTranslationY);
         }
 
         this.progress = backProgressInitialTouchX;
@@ -198,16 +281,19 @@
         // zero divisor below.
         if ((width > (float) 0) && (height > (float) 0)) {
 
-            float scale = AnimationUtils.lerp(1.0F, 0.9F, easeProgress);
+            // Scale and shift run from the pose the gesture started in, normally 1 and 0.
+            float scale = AnimationUtils.lerp(this.startScale, 0.9F, easeProgress);
             // Example with width 1000 and maxMargin 20: scaling to 0.9 frees 100, half is 50,
-            // minus 20 gives 30 px at full progress and 15 at eased 0.5. Math.max keeps it at 0
-            // when the margin exceeds half.
-            float maxScaleXTranslation = AnimationUtils.lerp(0.0F, Math.max(0,
-                    (width - (width * 0.9F)) / 2.0F - maxMargin), easeProgress);
+            // minus 20 gives 30 px at full progress and, from rest, 15 at eased 0.5. Math.max
+            // keeps it at 0 when the margin exceeds half.
+            float maxScaleXTranslation = Math.max(0,
+                    (width - (width * 0.9F)) / 2.0F - maxMargin);
 
             // A left-edge swipe shifts the view right (positive); a right-edge swipe shifts it
             // left.
             maxScaleXTranslation *= swipeEdgeLeft ? (float) 1 : (float) -1;
+            float translationX = AnimationUtils.lerp(this.startTranslationX, maxScaleXTranslation,
+                    easeProgress);
             // Example with height 2000: 0.9 scale frees 200, half is 100, minus 20 is 80, then
             // capped at maxTranslation.
             float maxScaleYTranslation = Math.min(
@@ -219,16 +305,18 @@
             float normalizedDeltaY = Math.abs(deltaY) / height;
             float yDirection = Math.signum(deltaY);
 
-            maxScaleYTranslation = AnimationUtils.lerp(0.0F, maxScaleYTranslation, normalizedDeltaY) * yDirection;
-            this.view.setScaleX(scale);
-            this.view.setScaleY(scale);
-            this.view.setTranslationX(maxScaleXTranslation);
-            this.view.setTranslationY(maxScaleYTranslation);
+            // A shift carried over from an interrupted reset fades with progress and gives way to
+            // the drag, so the two never add up beyond the larger of them.
+            float carriedTranslationY = AnimationUtils.lerp(this.startTranslationY, 0.0F, easeProgress);
+            float translationY = AnimationUtils.lerp(carriedTranslationY,
+                    maxScaleYTranslation * yDirection, normalizedDeltaY);
+            this.setViewPose(scale, translationX, translationY);
             View animatedView = this.view;
             if (animatedView instanceof ClippableRoundedCornerLayout) {
+                float fromRadius = this.startCornerRadius != null
+                        ? this.startCornerRadius : (float) this.getCornerRadius();
                 ((ClippableRoundedCornerLayout) animatedView).updateCornerRadius(
-                        AnimationUtils.lerp((float) this.getCornerRadius(), roundedCornerRadius,
-                                easeProgress));
+                        AnimationUtils.lerp(fromRadius, roundedCornerRadius, easeProgress));
             }
 
         }
